The game has no way to ask the player whether they really want to quit. A confirmation dialog exists in the activity, but nothing ever shows it. Lua can only end the game outright through quitGame. Before login registers a back callback, the back key is still swallowed and sent to a Lua id of 0, so it does nothing useful.

Lua should be able to open the quit confirmation and receive the player's answer, "ok" or "cancel", on the GL thread. The back key should offer the same confirmation whenever Lua has not yet taken over back handling.

Today the back key is handled entirely in dispatchKeyEvent. Every back event is consumed. On the first ACTION_DOWN without repeats, a Runnable is queued on the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with idCallbackBack and "ok". idCallbackBack is a static int with no initializer. It only gets a real value inside showLogin, which Lua calls once it is ready to log in.

Until then the id is 0, and a back press queues a call to Lua function 0. That is not a registered function, so the bridge probably ignores it or logs an error. Either way the player gets no response. Because the event is also consumed, super never sees it and onKeyDown is never reached either. Pressing back on the first screens does nothing.

There is already a private showQuit that builds an AlertDialog asking "Đồng ý thoát game không?". It sets a negative "Hủy" button that the builder then overwrites with "Không", as the existing comment says. Its positive button finishes the activity. Nothing in the class calls showQuit, so the dialog is dead code. The only exit Lua has is quitGame, which finishes immediately with no confirmation.

I want two things. First, a static entry point in the same style as showLogin, playMp4 and pay. Lua passes a function id to it, the confirmation is shown on the UI thread, and the answer comes back as a Lua call queued on the GL thread, the way login, logout and video completion already do. Second, a fallback in dispatchKeyEvent: while idCallbackBack is 0, the back key opens the same confirmation instead of queuing a call to id 0.

The new entry point will be showQuitDialog(int), so Lua must call it by that name. It stores the id in a new public static idCallbackQuit and runs showQuit through gameContent.runOnUiThread. I assign the id inside the Runnable rather than before posting it. That keeps every read and write of idCallbackQuit on the UI thread, because the dialog listeners that consume it also run there. showLogin assigns its ids on the caller's thread, but there the readers are SDK listeners, and I would rather not copy that pattern into a field that only the UI thread touches.

Reporting the answer goes through a small helper, notifyQuitResult. It copies idCallbackQuit into a final local, returns false if the id is 0, and otherwise clears the field and queues the Lua call with the copied id. It clears the field before queuing rather than inside the Runnable as onLoginListener and onLogoutListener do. This is deliberate: a fresh showQuitDialog arriving between the answer and the GL thread running the call can then not be wiped out by a late reset. Each call still yields at most one answer.

What "ok" means depends on who asked. When Lua passed a non-zero id, confirming sends "ok" and the activity stays open. The game probably wants to save, send role info or log out first, and it can call quitGame when it is done. When there is no pending id, as with the back-key fallback or showQuitDialog(0), confirming finishes the activity exactly as showQuit does today. The helper's boolean return keeps this to one line in the positive button. "Không" sends "cancel" and dismisses.

Dismissing the dialog through cancellation, such as the back key while it is open, must also count as "cancel". Otherwise a pending Lua callback would never fire, and the game would probably wait forever. So the builder gets an OnCancelListener that reports "cancel". A button's dismiss does not go through onCancel, so a "Không" click does not report twice. I also drop the overwritten "Hủy" negative button. It never shows, and keeping it next to a second setNegativeButton only invites confusion. Its comment goes too, since it would no longer describe anything. The title, message and both visible button texts stay as they are.

Two requests can overlap. For example, the player taps back during the fallback period while Lua also asks. To avoid stacking two dialogs, showQuit keeps the open dialog in a new instance field, quitDialog, and returns early while it is showing. A second showQuitDialog therefore only replaces the pending id, and the open dialog's answer goes to the newest id. The earlier caller gets no answer. I think that is acceptable, since both callers asked the same question, and I note it in the Javadoc. The dismiss listener clears quitDialog only if it still refers to the dialog being dismissed. That way a late dismiss from an old dialog cannot null out a newer one.

dispatchKeyEvent keeps its existing structure: back is still consumed on both down and up, and only the first non-repeating down acts. The only new thing is a branch on idCallbackBack == 0. dispatchKeyEvent runs on the UI thread, so showQuit can be called directly there. Once showLogin has stored a non-zero back id, the old path runs unchanged and Lua owns the back key again. That matters because the game probably uses it for in-game navigation. The explanatory comment above the branch changes, because "is sent to Lua" is no longer always true.

onDestroy runs super.onDestroy, then MoboSDK cleanup, then System.exit. If the dialog is still open when the activity is finished, for instance after quitGame is called with the dialog visible, the window would leak during teardown. So quitDialog is dismissed first if it is present. The class header comment lists the static entry points and what comes back to Lua. It also names which methods need gameContent. All three statements grow to include the quit confirmation.

Take an example before the change. The app starts, Lua has not called showLogin yet, and the player presses back. The down event queues callLuaFunctionWithString(0, "ok") and nothing visible happens. With the change, the same press shows the confirmation. "Đồng ý" calls notifyQuitResult("ok"), which finds idCallbackQuit at 0 and returns false, so the activity finishes. Now suppose Lua calls showQuitDialog(42) and the player taps "Không". idCallbackQuit becomes 42 on the UI thread, then 0 again. Function 42 receives "cancel" on the GL thread, and the activity keeps running. Tapping "Đồng ý" instead delivers "ok" to 42 and leaves the activity open until Lua calls quitGame.

No other file needs to change. PlayVideo only uses onPlayMp4Finished, getContext and the Robgrave type itself, and none of those change. No new import is required, since Dialog, AlertDialog and DialogInterface are already imported. A test should pin down several things. Back with idCallbackBack at 0 shows exactly one dialog and queues no Lua call. Back with a non-zero id behaves as before. Each button and a cancel produce exactly one answer with the right string and then reset the id to 0. Confirming with no pending id finishes the activity, while confirming with one does not. A second request while the dialog is open does not stack another dialog.

@@ -1,9 +1,10 @@
 /*
  * Cocos2d-x activity that links the game's Lua side to MoboSDK. Static entry points store Lua
- * callback ids and start SDK login, logout and payment, or start video playback. SDK login and
- * logout events, the back key and video completion come back as Lua calls queued on the GL thread
- * with those ids. Lifecycle callbacks are forwarded to MoboSDK. gameContent holds the running
- * instance; it is set in onCreate, and showLogin, playMp4 and quitGame need it.
+ * callback ids and start SDK login, logout and payment, start video playback, or ask the player
+ * to confirm quitting. SDK login and logout events, the back key, video completion and the quit
+ * answer come back as Lua calls queued on the GL thread with those ids. Lifecycle callbacks are
+ * forwarded to MoboSDK. gameContent holds the running instance; it is set in onCreate, and
+ * showLogin, playMp4, showQuitDialog and quitGame need it.
  */
 package com.quatelor.sixworld.mi;
 
@@ -55,6 +56,13 @@
 	public static int idCallbackBack;
 	public static int idCallbackPay;
 	public static int mp4FuncId = 0;
+	/**
+	 * Lua function id for the answer of the quit confirmation; 0 means no answer is pending and
+	 * confirming finishes the activity directly. Only read and written on the UI thread.
+	 */
+	public static int idCallbackQuit = 0;
+	/** The quit confirmation on screen, or null; only touched on the UI thread. */
+	private Dialog quitDialog = null;
 	static {
 		// Loads the native game library (libgame.so) when the class is first used, before any
 		// activity code runs.
@@ -96,20 +104,25 @@
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		boolean handled = false;
 		// Back is consumed on both down and up, so super never sees it; only the first down,
-		// without repeats, is sent to Lua.
+		// without repeats, is handled. Once showLogin has stored a back callback the press goes
+		// to Lua; before that, the quit confirmation is shown so the player can still leave.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			handled = true;
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 					&& keyEvent.getRepeatCount() == 0) {
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								idCallbackBack, "ok");
-					}
-
-				});
+				if (idCallbackBack == 0) {
+					showQuit();
+				} else {
+					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+						@Override
+						public void run() {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+									idCallbackBack, "ok");
+						}
+
+					});
+				}
 			}
 		} else {
 			handled = super.dispatchKeyEvent(keyEvent);
@@ -202,29 +215,82 @@
 	}
 	
 	
+	/**
+	 * Asks the player to confirm quitting. The answer reaches callbackQuit on the GL thread as
+	 * "ok" or "cancel"; on "ok" the activity stays open and the game is expected to call
+	 * quitGame when it is ready. With callbackQuit 0, confirming finishes the activity directly.
+	 * A call while the dialog is already open only replaces the pending id.
+	 */
+	public static void showQuitDialog(int callbackQuit) {
+		Log.d(TAG, "showQuitDialog:" + callbackQuit);
+		final int callbackId = callbackQuit;
+		gameContent.runOnUiThread(new Runnable() {
+			public void run() {
+				idCallbackQuit = callbackId;
+				gameContent.showQuit();
+			}
+		});
+	}
+
+	/**
+	 * Sends the quit answer to the pending Lua callback and clears it, so each showQuitDialog
+	 * gets at most one answer. Returns false when no callback was pending. Runs on the UI thread.
+	 */
+	private static boolean notifyQuitResult(final String result) {
+		final int callbackId = idCallbackQuit;
+		if (callbackId == 0) {
+			return false;
+		}
+		idCallbackQuit = 0;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId,
+						result);
+			}
+		});
+		return true;
+	}
+
 	// show thông báo thoát game
 	private void showQuit() {
+		// Only one confirmation is open at a time; a second request keeps the open one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder aler = new AlertDialog.Builder(this);
 		aler.setTitle("Thông báo");
 		aler.setMessage("Đồng ý thoát game không?");
-		// A builder keeps a single negative button, so the later "Không" button replaces this one.
-		aler.setNegativeButton("H" + "ủy", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
 		aler.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				Robgrave.this.finish();
-
-			}
-		}).setNegativeButton("Không", new DialogInterface.OnClickListener() {
+				// With a pending Lua callback the game decides when to close; without one the
+				// activity finishes here.
+				if (!notifyQuitResult("ok")) {
+					Robgrave.this.finish();
+				}
+			}
+		});
+		aler.setNegativeButton("Không", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				notifyQuitResult("cancel");
 				dialog.dismiss();
 			}
 		});
-		Dialog dia = aler.create();
+		// Cancelling the dialog, for example with the back key, counts as "Không".
+		aler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyQuitResult("cancel");
+			}
+		});
+		final Dialog dia = aler.create();
+		dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (quitDialog == dia) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog = dia;
 		dia.show();
 	}
 
@@ -278,6 +344,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open is closed so its window does not outlive the activity.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy MoboSDK");
 		MoboSDK.getInstance().onDestroy();
